The tests only check that the e-mail tab still works after its fragment view is destroyed and made again. The mobile tab, the other page of the same sliding tab view, has no such check. If its send button were not wired up again, nothing would catch it. The steps that rebuild a tab's view are written inline for position 1 only, and a missing fragment shows up as a bare NullPointerException. The mobile tab needs the same coverage. That test should also prove that the second send really reaches the server and does not just see the alert left over from the first send.

Today `theEmailTabSendsAgainAfterItsViewIsMadeAgain` builds the activity and idles. It sends a code from the e-mail tab and waits for the alert line to fill. Then it looks up the e-mail fragment by its pager tag, detaches it, attaches it again, and checks that a second send fills the alert and disables the button. It calls `fm.executePendingTransactions` after each step so both happen at once. Everything it needs is built inline: the fragment manager, the pager ID from the `AbSlidingTabView`, and the tag string with a hard-coded position of 1. The mobile tab at position 0 goes through the same destroy and recreate cycle whenever the pager or the fragment manager decides so. No test covers that.

The gap matters because each tab fragment probably wires its buttons in the view-creation callback. A fragment that wires them once, or keeps references to the old views, would pass every mobile test we have. Those tests never destroy the mobile view and make it again.

I want the recreation steps in one static helper that takes the activity and a tab position, and both tab tests should use it. Copying the block a second time into a mobile test would work. But the two copies would drift, and the tag format would be spelled out twice. The tag format is "android:switcher:" + pager ID + ":" + position, and that comment moves onto the helper. For position 1 the helper asks for "android:switcher:" + pager ID + ":1", just as the inline code does now. For position 0 it asks for the same string ending in ":0", which is the mobile tab.

Inside the helper I check the looked-up fragment with `assertNotNull`, and the message names the position. Today a tag that does not match, perhaps because the tab was never instantiated, makes `detach(null)` fail with a NullPointerException that says nothing about why. With the assertion, the failure names the missing position. That sharpens the check and loosens nothing. The import for `assertNotNull` comes with it.

The cast of the tab view by `R.id.account_resetpwd_tab_reset` appears twice: once in `resetsByEmail` to switch to page 1, and once in the recreation code to get the pager ID. A small `tabs` helper returns the `AbSlidingTabView`, and both places go through it. The result stays the same. `resetsByEmail` still calls `getViewPager().setCurrentItem(1, false)`, and the helper still reads `getViewPager().getId()`.

The new mobile test follows the e-mail one. It builds the activity, idles so both tab fragments have views, and types "13800000001" into `account_resetbymobile_edtxt_phone`. Then it clicks `account_resetbymobile_btn_send` and waits until `account_resetbymobile_txv_alert` contains the number. That is the same condition `resetsByMobileAndLogsInWithTheNewPassword` already uses. Then it rebuilds the view at position 0, types the number again, clicks send, and checks that the button ends up disabled.

The e-mail test has a weakness I do not want to copy. After the view is rebuilt it waits for a non-empty alert. If the alert text survived the rebuild, or if the button disabled itself without any request going out, that wait would pass without proving a second send. A plain TextView probably does not save its text across the rebuild, but the test should not lean on that. So before the second send I remove the number's entry from `server.state.outbox`, then wait until the key is back. `outbox` is a map keyed by phone or e-mail. The other tests already use `get` and `containsKey` on it, so `remove` should work. The key can only come back if the recreated send button really calls the server. After that I still wait for the alert to contain the number, and then assert the button is disabled.

There are edge cases. Sending a second code to the same number right after the first could be refused by the test server. The e-mail test does exactly this for one address, so the mobile send is probably allowed too, but that still has to be checked. The phone field is an EditText and may keep its text across the rebuild. Typing the number again makes the test independent of that. The server thread writes the outbox while the test thread reads it. The existing `waitFor(() -> server.state.outbox.containsKey(...))` in `resetsByEmail` already relies on that being safe.

The e-mail recreation test keeps its assertions and their order. Only the inline detach and attach block becomes a call to the helper with position 1, and its comment about rewiring stays true. No test loses a check. `text` keeps its signature.

In the end, each tab has a test proving that a freshly made view still sends a code and disables its button. The mobile test also shows that the request reached the server and did not just find a stale alert.

@@ -12,6 +12,7 @@
 import static com.ixleto.cooke.account.activity.LogInActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,29 @@
      */
     static String text(android.app.Activity act, int iID) {
         return ((TextView) act.findViewById(iID)).getText().toString();
+    }
+
+    /**
+     * The sliding tab view that holds the mobile tab at position 0 and the e-mail tab at position 1.
+     */
+    static AbSlidingTabView tabs(ResetPwdActivity act) {
+        return (AbSlidingTabView) act.findViewById(R.id.account_resetpwd_tab_reset);
+    }
+
+    /**
+     * Destroys the view of the tab fragment at iPosition and creates it again while keeping the
+     * fragment itself. FragmentPagerAdapter tags its fragments "android:switcher:" + pager ID + ":"
+     * + position. executePendingTransactions makes the detach and the attach each happen at once.
+     */
+    static void remakeTabView(ResetPwdActivity act, int iPosition) {
+        FragmentManager fm = act.getSupportFragmentManager();
+        int iPager = tabs(act).getViewPager().getId();
+        Fragment tab = fm.findFragmentByTag("android:switcher:" + iPager + ":" + iPosition);
+        assertNotNull("no tab fragment at position " + iPosition, tab);
+        fm.beginTransaction().detach(tab).commit();
+        fm.executePendingTransactions();
+        fm.beginTransaction().attach(tab).commit();
+        fm.executePendingTransactions();
     }
 
     @Test
@@ -84,7 +108,7 @@
     @Test
     public void resetsByEmail() {
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        ((AbSlidingTabView) reset.findViewById(R.id.account_resetpwd_tab_reset)).getViewPager().setCurrentItem(1, false);
+        tabs(reset).getViewPager().setCurrentItem(1, false);
         idleFor(10);
         type(reset, R.id.account_resetbyemail_edtxt_email, "test@example.com");
         reset.findViewById(R.id.account_resetbyemail_btn_send).performClick();
@@ -111,17 +135,8 @@
         reset.findViewById(R.id.account_resetbyemail_btn_send).performClick();
         // The alert line fills in once the code is sent.
         waitFor(() -> !text(reset, R.id.account_resetbyemail_txv_alert).isEmpty());
-        FragmentManager fm = reset.getSupportFragmentManager();
-        int iPager = ((AbSlidingTabView) reset.findViewById(R.id.account_resetpwd_tab_reset)).getViewPager().getId();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" + pager ID + ":" + position,
-        // so position 1 finds the e-mail tab.
-        Fragment email = fm.findFragmentByTag("android:switcher:" + iPager + ":1");
-        // Detaching and then attaching destroys the fragment's view and creates it again while
-        // keeping the fragment itself. executePendingTransactions makes each step happen at once.
-        fm.beginTransaction().detach(email).commit();
-        fm.executePendingTransactions();
-        fm.beginTransaction().attach(email).commit();
-        fm.executePendingTransactions();
+        // Position 1 is the e-mail tab.
+        remakeTabView(reset, 1);
 
         // The recreated view must be wired up again: a second send must fill the alert and disable
         // the button.
@@ -129,6 +144,26 @@
         reset.findViewById(R.id.account_resetbyemail_btn_send).performClick();
         waitFor(() -> !text(reset, R.id.account_resetbyemail_txv_alert).isEmpty());
         assertFalse(reset.findViewById(R.id.account_resetbyemail_btn_send).isEnabled());
+    }
+
+    @Test
+    public void theMobileTabSendsAgainAfterItsViewIsMadeAgain() {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        idleFor(10);
+        type(reset, R.id.account_resetbymobile_edtxt_phone, "13800000001");
+        reset.findViewById(R.id.account_resetbymobile_btn_send).performClick();
+        waitFor(() -> text(reset, R.id.account_resetbymobile_txv_alert).contains("13800000001"));
+        // Position 0 is the mobile tab.
+        remakeTabView(reset, 0);
+
+        // The first code is dropped from the outbox, so only a send from the recreated view can
+        // put one back; a stale alert or a button that merely disables itself does not pass.
+        server.state.outbox.remove("13800000001");
+        type(reset, R.id.account_resetbymobile_edtxt_phone, "13800000001");
+        reset.findViewById(R.id.account_resetbymobile_btn_send).performClick();
+        waitFor(() -> server.state.outbox.containsKey("13800000001"));
+        waitFor(() -> text(reset, R.id.account_resetbymobile_txv_alert).contains("13800000001"));
+        assertFalse(reset.findViewById(R.id.account_resetbymobile_btn_send).isEnabled());
     }
 
     @Test
